The Yizhibo login presenter gives its listener an unreliable sequence of events. onLoginStart fires twice per login. A response without an account leaves the listener waiting forever, because no result and no finish ever follow. A cancelled request is never closed off either. If login() is called again while a request is in flight, the older request keeps reporting into the same listener. Each login should report one start, one outcome (result or "no user") and one finish. A newer login, or an explicit cancel by the screen, should silence the older one.

Right now login() builds a fresh client and service and enqueues a Callback2. onStart calls listener.onLoginStart(). onSuccess fills in the null fields of the bean and runs a LoginTask. Then the task's onPreExecute calls listener.onLoginStart() a second time. So a listener that shows a progress indicator, as the feed fragment and the seed fragment probably do, gets two starts for one login and only one finish.

The success path has a gap. onSuccess only builds the task when miaoPaiUserBean is non-null, and the comment above it says so outright: with a null body the listener gets neither a result nor a finish. The listener has already had onLoginStart from the request, so it sits in the "started" state with nothing to close it. The LoginTask also has a user == null branch that calls onNoUser, but no code path ever hands the task a null user. That branch and the onNoUser callback are unreachable today.

onCancel is empty, so a cancelled request also leaves a started listener hanging. onError is the only failure path that pairs its result with a finish.

The bigger structural weakness is that nothing ties a callback to the login() call that produced it. netClient and yizhiboService are replaced on each call, but the Callback2 and LoginTask from an earlier call still hold the presenter's listener field and report into it. Suppose the seed fragment calls login(beanA) and then, before the response arrives, login(beanB). Everything attempt A reports after the second call still reaches the listener: its result (with A's data on the error path), its finish, and the extra start from its task. The caller cannot tell these apart from B's events. Setting the listener to null is the only way to stop reports, and setting a listener again later reopens the stream from any request still in flight.

I want each login() call to be one attempt with its own number. An AtomicInteger, currentAttempt, is incremented by every login() call. Each callback closes over the number it was created with and reports only while that number is still current. This number-based check is enough to supersede old attempts. It also gives me a cheap cancel(): bump the counter without starting a request. Every callback still in flight then finds itself stale and stays quiet. That is what a fragment wants when it is torn down or when the user backs out, and unlike setListener(null) it does not depend on the listener being reattached later.

I considered actually cancelling the underlying request. I would need to keep the object returned by yizhiboService.login() and call some cancel method on it, and I don't know that the call type offers one in a usable form. The ThreadTask may have an AsyncTask-style cancel, but that also has to be checked, and cancelling it would still not stop goYZBLogin once it has started. The counter works whatever those types offer, and it covers the loader callback too, which no request cancellation would reach. The request may still finish in the background; its outcome is simply dropped. I use AtomicInteger rather than a plain int because doInBackground and possibly the loader callback run off the main thread, and the check has to see the latest value.

For the lifecycle itself, I drop the onPreExecute override so onLoginStart comes only from the request's onStart. The LoginListener shape and the ThreadTask generics stay as they are, so both call sites still compile and still use the raw listener type the way they do today. For the null body, I stop skipping the task. onSuccess fills in the bean only when it is non-null, then always builds the LoginTask and passes the possibly-null bean to setUser. The existing user == null branch in doInBackground then reports onNoUser, and onPostExecute sends onLoginFinish. That puts the dead branch to use instead of inventing a second "no account" path in the request callback. onCancel now sends onLoginFinish for the current attempt, which closes the start it already reported. onError keeps its result-then-finish pair, guarded by the same attempt check.

The loader callback gets one more guard. goYZBLogin owns the LoginCallback, and nothing in this class stops it from calling onFinish more than once. Since the point is one outcome per attempt, the task keeps an AtomicBoolean, resultReported. Only the first onFinish that wins compareAndSet is forwarded. The object passed on stays the one the loader supplies, as the existing comment promises; I am not changing what data a successful result carries.

The LoginTask constructor gains the attempt number next to the data. The task class is private, so nothing outside depends on that signature. I keep the attempt field non-final and assign it in the constructor, in the same style as data. The anonymous LoginCallback is a field initializer, and reading a blank final from inside its method would raise no definite-assignment complaint; a plain field simply matches data. The callback reads the field only when it fires, which is after construction. doInBackground returns early when its attempt is stale, so a superseded task never calls goYZBLogin and never reports onNoUser. onPostExecute checks the attempt before sending finish.

One ordering point stays as it is. onLoginFinish still comes from onPostExecute. If goYZBLogin completes asynchronously, the finish may arrive before the loader's result. Moving finish into the loader callback would fix that only if the loader is guaranteed to call back, and I don't know that it is. A login that never calls back would then never finish, which is worse. I leave that ordering alone rather than guess at the loader's threading. onNoUser is also still called from doInBackground, as it is today.

Edge cases. Attempt A's onStart has usually fired before the second login() call is made, so the listener can still see A's start followed by B's start. Everything A would report after the second call is suppressed. After cancel(), no finish is sent for the abandoned attempt; the caller chose to cancel and handles its own state. I will say that in the cancel() doc so nobody waits for it. isCurrent reads the counter right before calling the listener. A cancel() racing between that read and the call can let one last event through. That is the same kind of window the existing null check on listener already has, and I accept it.

Concretely, take login(beanA) and then login(beanB) before A's response arrives, and suppose both requests succeed with a user. Today the listener can see up to four onLoginStart calls (two from requests, two from tasks), two onLoginResult calls and two onLoginFinish calls, interleaved in any order. With attempt numbers, A is attempt 1 and B is attempt 2. After the second call the listener sees B's start, at most one result from B's loader, and one finish from B's task. A's late events are dropped, apart from the start it may already have sent.

Second example: a single login(null), as the feed fragment makes, where the response body is null. Today the listener gets one onLoginStart and nothing more. Afterwards it gets onLoginStart, then onNoUser, then onLoginFinish. A cancelled request goes from a lone onLoginStart to onLoginStart followed by onLoginFinish.

The comments have to follow. The header describing when each callback fires, the Callback2 comment, the null-body comment in onSuccess, the task's "one task per successful request" doc and the LoginListener doc all describe the old behaviour, and each would become false. I rewrite them to describe attempts, the single start, the null-body path and cancel().

A test should pin down several things, each with a fake service and loader. One start, one result and one finish for a normal success. onNoUser plus finish, and no result, for a null body. A finish for a cancelled request. Silence from a first attempt once a second login() is made, and silence after cancel(). Only the first of two loader onFinish calls reaching onLoginResult. The error path still reporting the data passed to login() alongside the exception message.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current account from the LoginApi service, fills in its null fields, then runs a
  * LoginTask that passes the user to FakeYZBLoader.goYZBLogin. The LIVEDATA given to login() is
- * carried along with the request. Progress goes to the LoginListener set by setListener:
- * onLoginStart fires when the request starts and again in the task's onPreExecute. onLoginResult
- * comes from the request's onError or from the loader's LoginCallback. onLoginFinish follows the
- * error or comes from the task's onPostExecute. The listener field is read at each callback, so
- * setting it to null stops later reports.
+ * carried along with the request. Every login() call starts a new attempt and silences the one
+ * before it; cancel() silences the current attempt without starting another. Progress of the
+ * current attempt goes to the LoginListener set by setListener: onLoginStart fires once, when the
+ * request starts. onLoginResult comes from the request's onError or, at most once, from the
+ * loader's LoginCallback; onNoUser takes its place when the request returns no account.
+ * onLoginFinish follows the error, follows a cancelled request, or comes from the task's
+ * onPostExecute. The listener field is read at each callback, so setting it to null stops later
+ * reports.
  */
 package com.yixia.videoeditor.ui.yizhibo;
 
@@ -16,6 +19,9 @@
 import com.yixia.videoeditor.commom.net.callback.Callback2;
 import com.yixia.videoeditor.commom.os.ThreadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tv.xiaoka.user.miaopai.MiaoPaiUserBean;
 
 /**
@@ -30,29 +36,50 @@
     private ApiClient netClient;
     private LoginApi yizhiboService;
     LoginListener listener;
+    /**
+     * Bumped by every login() and cancel() call. A callback whose attempt number no longer matches
+     * belongs to a superseded or cancelled login and reports nothing.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public void setListener(LoginListener l) {
         listener = l;
     }
 
+    /**
+     * Abandons the login in progress, if any. Its remaining callbacks, including onLoginFinish,
+     * are dropped, so the caller should reset its own state after calling this.
+     */
+    public void cancel() {
+        currentAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
     public void login(LIVEDATA data) {
+        final int attempt = currentAttempt.incrementAndGet();
         //获取秒拍数据
         netClient = ApiCallFactory.create();
         yizhiboService = netClient.getService(LoginApi.class);
         // The Callback2 hooks drive the rest: onStart reports the start, onSuccess builds and runs
-        // the task, and onError reports failure together with this call's data.
+        // the task, onError reports failure together with this call's data, and onCancel closes
+        // the attempt. Each hook stays silent once a later login() or cancel() has replaced it.
         yizhiboService.login().enqueue(new Callback2<MiaoPaiUserBean>() {
             @Override
             public void onStart() {
-                if (listener != null) {
+                if (isCurrent(attempt) && listener != null) {
                     listener.onLoginStart();
                 }
             }
 
             @Override
             public void onSuccess(MiaoPaiUserBean miaoPaiUserBean) throws Exception {
-                // With a null body no task is created and the listener receives neither a result
-                // nor a finish call.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // A null body still runs the task, which then reports onNoUser and finishes.
                 if (miaoPaiUserBean != null) {
                     // Each of these eight string fields is set to an empty string when null, so
                     // the user handed to the loader carries no null strings.
@@ -84,17 +111,18 @@
                         else
                             miaoPaiUserBean.setSex(MiaoPaiUserBean.Sex.UNKNOWN);
                     }
-                    // The task captures the data passed to login() so that it belongs to this
-                    // request. Not the raw type: its execute() would hand doInBackground an Object[].
-                    LoginTask loginTask = new LoginTask(data);
-                    loginTask.setUser(miaoPaiUserBean);
-                    loginTask.execute();
-                }
+                }
+                // The task captures the attempt and the data passed to login() so that it belongs
+                // to this request. Not the raw type: its execute() would hand doInBackground an
+                // Object[].
+                LoginTask loginTask = new LoginTask(attempt, data);
+                loginTask.setUser(miaoPaiUserBean);
+                loginTask.execute();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (isCurrent(attempt) && listener != null) {
                     // The exception message and the LIVEDATA given to login() are reported, and
                     // onLoginFinish pairs with the earlier onLoginStart.
                     listener.onLoginResult(false, e.getMessage(), data);
@@ -104,14 +132,19 @@
 
             @Override
             public void onCancel() {
-
+                // No result exists for a cancelled request, but the earlier onLoginStart still
+                // needs its onLoginFinish.
+                if (isCurrent(attempt) && listener != null) {
+                    listener.onLoginFinish();
+                }
             }
         });
     }
 
     /**
-     * Callbacks for one login attempt: start, a result with a message and data, finish, and
-     * onNoUser when the task has no user.
+     * Callbacks for one login attempt, each at most once: start, then either a result with a
+     * message and data or onNoUser when the request returned no account, then finish. An attempt
+     * superseded by a later login() or ended by cancel() reports nothing further.
      */
     public interface LoginListener<LIVEDATA> {
         void onLoginStart();
@@ -124,14 +157,19 @@
     }
 
     /**
-     * One task per successful request. It takes data in its constructor and the user through
+     * One task per successful request, including one that returned no account. It takes its
+     * attempt number and data in its constructor and the user, which may be null, through
      * setUser, which must be called before execute().
      */
     private class LoginTask extends ThreadTask<Void, Void, Void> {
+        int attempt;
         LIVEDATA data;
         MiaoPaiUserBean user;
-
-        public LoginTask(LIVEDATA l) {
+        /** Set by the first loader report; any later report for this task is dropped. */
+        private final AtomicBoolean resultReported = new AtomicBoolean();
+
+        public LoginTask(int attempt, LIVEDATA l) {
+            this.attempt = attempt;
             data = l;
         }
 
@@ -141,11 +179,15 @@
 
         /**
          * Forwards the loader's outcome; the object passed to the listener is the one the loader
-         * supplies, not the task's data field.
+         * supplies, not the task's data field. Only the first report of a current attempt is
+         * forwarded.
          */
         private LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onFinish(boolean success, String msg, Object object) {
+                if (!isCurrent(attempt) || !resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoginResult(success, msg, object);
                 }
@@ -153,14 +195,11 @@
         };
 
         @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onLoginStart();
-            }
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
+            // A superseded or cancelled attempt does not reach the loader at all.
+            if (!isCurrent(attempt)) {
+                return null;
+            }
             // The no-user branch reports onNoUser and gives no onLoginResult; onPostExecute still
             // sends onLoginFinish.
             if (user == null) {
@@ -175,7 +214,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (listener != null) {
+            if (isCurrent(attempt) && listener != null) {
                 listener.onLoginFinish();
             }
         }
